When a StreamElements payload carries both an "event" object and an "_id", the id the parsed event ends up with depends on the order in which the JSON keys happen to be iterated. If "_id" is visited before "event", the real id is replaced by a freshly generated random one. Since that order is not something the payload controls, the same message can come out with different ids.

The event should always use the "_id" when one is present. A random id should be used only for an "event" payload that has no "_id" at all.

Right now `deserialize` walks the keys of the incoming `JSONObject` and assigns `eventId` in two places. The `"event"` case sets `eventId = Event.getRandomIdentifier()` and then falls through to `"data"` to read the payload object. The `"_id"` case sets `eventId = json.getString(key)`. Both write the same variable, so the final value comes from whichever key is visited last. The comment above the `"event"` case says so openly: "whichever key comes later in iteration sets eventId". That is the weakness. A JSON object promises no key order, so whether the server's id survives is effectively arbitrary.

The id is not cosmetic. The client side takes `events.getEvent(0).getId()` and removes that id from the event cache. That lookup probably only works if the id is the stable one from the payload and not a value drawn at random during parsing. A random id also breaks any attempt to recognise the same event when it arrives again. An id that is lost depending on key order makes this behaviour unpredictable in a way nobody can see from the payload.

My fix is to stop drawing the random id inside the loop. The `"event"` case now only records that an "event" key was seen, in a new local `hasEventKey`. It still falls through to `"data"` so the payload is read exactly as before. After the try/catch, if `eventId` is still null and `hasEventKey` is true, I draw the random id there. The only writer of `eventId` inside the loop is then the `"_id"` case, so a present `"_id"` always wins.

I considered the simpler alternative of guarding the `"event"` case with `if(eventId == null)`. That only fixes one order. If "event" comes first, it still sets a random id, and a later "_id" then overwrites it, which happens to be right. If "_id" comes first, the guard keeps it. That version would work too, but it still generates a throwaway id in the common "event first" case and spreads the rule across the loop. Deciding once after the loop is clearer, and the comment can state the rule plainly.

The fallback is placed after the catch block on purpose. Today, if a later key throws a `JSONException` (for example a non-boolean `"flagged"`), the loop stops. An "event" key seen before that point has already produced a random id, so the checks below can still build an event. The new fallback keeps that behaviour. `hasEventKey` is set before the exception, and the fallback still runs afterwards.

I set `hasEventKey` whenever the key is "event", even when `optJSONObject` returns null for it. That matches today's code, where the random id is assigned before the object check. So a payload with a non-object "event", an object "data" and no "_id" still gets a random id and still parses. The "data"-only case without "_id" is unchanged: `eventId` stays null and `deserialize` returns null.

Two examples. For `{"_id":"abc","event":{...}}`, if the keys are iterated as `_id` then `event`, the present lines give a random id. If they are iterated as `event` then `_id`, they give "abc". The new lines give "abc" in both orders. For `{"event":{"amount":5}}` with no "_id", both versions produce a random id, now drawn after the loop instead of inside it.

Nothing a caller relies on changes shape. The method signature, the returned type, `eventType`, `forType` and the argument map all stay as they are. Only the chosen id changes, and only when "_id" was iterated before "event". I also update the comment above the `"event"` case, which would otherwise describe the old order dependence, and the header comment so it says when a generated id is used. A test should pin down that a payload with both "_id" and "event" yields the "_id" value whatever order the keys are inserted in. It should also check that an "event" payload without "_id" still yields a non-null id, and that a "data" payload without "_id" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parses one StreamElements socket payload into an IEvents that holds exactly one EventInfo, plus
  * the event type and provider. deserialize walks the top-level keys: "event" or "data" supplies
- * the payload object, "_id" the id, and "type", "provider" and "flagged" their own fields. Known
+ * the payload object, "_id" the id, and "type", "provider" and "flagged" their own fields. An
+ * "event" payload without any "_id" gets a random id instead; a present "_id" always wins. Known
  * metadata keys are kept as strings and merged into the arguments. The result is null unless a
  * payload object and an id were found and the payload produced at least one argument.
  */
@@ -46,6 +47,7 @@
         JSONObject eventInfo = null;
 
         boolean flagged = false;
+        boolean hasEventKey = false;
 
         HashMap<String, Object> extraArgs = new HashMap<>();
 
@@ -59,10 +61,11 @@
                 switch(key)
                 {
                     // There is no break here, so the case falls through to "data". An "event" key
-                    // gets a random id and then reads its object the same way. If "_id" is also
-                    // present, whichever key comes later in iteration sets eventId.
+                    // only records that a random id may be needed and then reads its object the
+                    // same way. The random id is drawn after the loop, so an "_id" key always sets
+                    // eventId no matter where it comes in iteration.
                     case "event":
-                        eventId = Event.getRandomIdentifier();
+                        hasEventKey = true;
                     case "data":
                         // optJSONObject gives null for a value that is not an object, so such a
                         // value leaves any earlier payload in place.
@@ -106,6 +109,13 @@
             // read, so the checks below may still build an event from the keys seen before it.
             ContentCreatorIntegration.logger.error(LogType.SOCKET_EVENT, "Error parsing Stream Elements event!");
             e.printStackTrace();
+        }
+
+        // An "event" payload without an "_id" gets a random id. This runs after the catch so a
+        // payload read before a parse error still gets one.
+        if(eventId == null && hasEventKey)
+        {
+            eventId = Event.getRandomIdentifier();
         }
 
         if(eventInfo != null && eventId != null)
